The localization data handed to forms can name a chosen country or time zone that its own lists of options do not contain. A custom zone such as "GMT+02:00", one of the dropped "SystemV/" ids, or a country code outside the platform's ISO table is set as the choice but is never offered, so a form cannot show it and may save something else. The chosen country and zone should always be among the options in that data, in their usual sorted place. Blank choices, choices already listed, and the general country and time zone lists should stay as they are.

getLocalizationData does two jobs at once. It fills the options, meaning a map of country codes to names and a list of zone ids, and it records which country and which zone are chosen. The options come from the platform's tables, while the choice is whatever the caller passes in. Nothing compares the two, so the object can say that a value is selected while its own options do not include it.

For time zones this is easy to reach. TIME_ZONE_IDS starts from TimeZone.getAvailableIDs() and filters out every id that starts with "SystemV/". TimeZone also understands custom ids such as "GMT+02:00", which getAvailableIDs() does not enumerate. Both kinds are usable zones that can never appear in the list. For countries, COUNTRY_CODES comes from Locale.getISOCountries(), and a code like "XK", which is in common use but is not an assigned ISO code, is absent from it.

The consequence depends on the form, which I have to infer. A typical select box whose current value is not an option probably falls back to the first entry or to nothing, and saving the form then replaces the setting without anyone having meant to. The service is the right place to prevent that, because it is the one place where the options and the choice are put together.

One alternative is to widen the shared lists, for instance by no longer filtering "SystemV/". That would put ids in front of everybody that were left out on purpose, and it would still not help with custom offsets, which are too open-ended to list. Rejecting or replacing an unlisted choice would be worse, since it does inside the service exactly what I want to stop the form from doing. So I add only the one chosen value, only to the data being built, and leave the constants alone.

Both option sets start from a sorted list of strings, so one helper, withChosen, can serve both. It takes the list and the chosen value and looks the value up with Collections.binarySearch, which is valid because both constants are sorted in natural string order. A non-negative result means the value is already there, and the same list comes back. Otherwise the negative result encodes the insertion point, and the value goes into a copy at that index. This makes the sort order something the helper depends on, so I say so in its Javadoc and beside TIME_ZONE_IDS.

The countries need one more step, because they are shown by name and not by code. The naming and sorting currently sit inside listCountries, which always works from COUNTRY_CODES. I move that pipeline unchanged into namedCountries, which takes the codes as a parameter. listCountries passes the constant and so yields the same result as before, while getLocalizationData passes the possibly extended codes. The extra country is then named in the session's language and sorted among the others, instead of being tacked on at the end.

Take the zone "GMT+02:00" with the country "DE". Today setTimeZoneId receives "GMT+02:00" and setTimeZones receives TIME_ZONE_IDS, which has no such entry. With the new lines binarySearch returns a negative index and the list handed over is one entry longer, with "GMT+02:00" after "GMT" and before "GMT0", since '+' sorts below '0'. "DE" is found in the codes, so the country map holds the same entries in the same order as it does now.

Now take the country "XK" in an English session. Today the map has no "XK" key although setCountry receives "XK". Afterwards the map has that key, and its value is whatever getDisplayCountry gives: "Kosovo" where the platform's locale data knows the name, which sorts between "Kiribati" and "Kuwait", or the bare code "XK" where it does not. Either way the form has something to display, and the key equals the chosen value.

A blank choice must not become an option. If null reached binarySearch it would fail, and an empty string would create a country with no name, so withChosen returns the list untouched when StringHelper.isBlank says so. By its name that should cover null, empty and whitespace-only input. A caller that passes no country or no zone therefore gets the same options as today.

The lookup is exact, and I want it that way. If "de" is passed in lower case, it is not equal to "DE", so the map gains a second entry with the same display name under the key "de". That looks slightly odd, but the option has to match the recorded choice character for character to be selectable, and folding case would mean altering what the caller passed. The sort is stable, so "DE" comes first and "de" directly after it. A misspelt zone id is likewise offered as it stands; judging whether a value is valid is a separate matter from showing it.

Mutability deserves care. The zone list in the data is the unmodifiable constant today, so the extended copy is wrapped with Collections.unmodifiableList as well, and callers meet the same behaviour in both cases. The constants themselves are never written to, which matters because they are static: one user's odd zone must not leak into another user's form.

A test should pin down that an unlisted zone appears exactly once in the data, in sorted position, and that listTimeZoneIds still lacks it afterwards. It should check that "XK" becomes a key of the country map while listCountries does not gain it, without insisting on the display name, which varies with the platform. It should also check that null, empty and listed choices give the same options as the general lists, and that the extended zone list refuses modification.

@@ -3,10 +3,13 @@
  * ids are read once from the platform's tables into sorted lists that cannot be changed. Country
  * names are computed on each call in the locale of the session's language, with English as the
  * fallback. getLocalizationData bundles the named countries and the zone ids with the chosen
- * country and zone.
+ * country and zone. A chosen country or zone that is missing from the platform's tables is added
+ * to the options of that bundle, so that a form can show it. The shared lists never change, and
+ * the other methods do not offer the added value.
  */
 package org.alnovel.impl.system;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +44,8 @@
     private static final List<String> COUNTRY_CODES = Collections.unmodifiableList(Arrays.stream(Locale.getISOCountries()).sorted().collect(Collectors.toList()));
     /**
      * Ids starting with "SystemV/" are dropped, and the remaining ids are sorted as plain strings.
+     * A dropped id is still offered by getLocalizationData when it is the chosen one; withChosen
+     * searches this list and relies on its order.
      */
     private static final List<String> TIME_ZONE_IDS = Collections.unmodifiableList(Arrays.stream(TimeZone.getAvailableIDs())
             .filter(id -> !id.startsWith("SystemV/")).sorted().collect(Collectors.toList()));
@@ -62,16 +67,21 @@
         return new Locale("", countryCode).getDisplayCountry(displayLocale());
     }
 
+    /**
+     * Returns the options for country and time zone together with the chosen ones. The chosen country and the chosen time zone are
+     * always among the options unless they are blank, even if the platform does not list them
+     */
     @Override
     public LocalizationData getLocalizationData(final String countryCode, final String timeZoneId) {
         final LocalizationData data = new LocalizationData();
         final Map<String, String> countries = new LinkedHashMap<>();
-        // The map is filled in the name order that listCountries produces, and LinkedHashMap keeps
-        // that order when the form shows it.
-        listCountries().forEach(country -> countries.put(country.getCode(), country.getName()));
+        // The map is filled in the name order that namedCountries produces, and LinkedHashMap keeps
+        // that order when the form shows it. A chosen country that had to be added is sorted by its
+        // name like all the others.
+        namedCountries(withChosen(COUNTRY_CODES, countryCode)).forEach(country -> countries.put(country.getCode(), country.getName()));
         data.setCountries(countries);
         data.setCountry(countryCode);
-        data.setTimeZones(listTimeZoneIds());
+        data.setTimeZones(withChosen(TIME_ZONE_IDS, timeZoneId));
         data.setTimeZoneId(timeZoneId);
         return data;
     }
@@ -81,15 +91,7 @@
      */
     @Override
     public List<CountryVO> listCountries() {
-        final Locale locale = displayLocale();
-        // The names depend on the session's language, so the sorted order can differ from one
-        // language to another.
-        return COUNTRY_CODES.stream().map(code -> {
-            final CountryVO country = new CountryVO();
-            country.setCode(code);
-            country.setName(new Locale("", code).getDisplayCountry(locale));
-            return country;
-        }).sorted(Comparator.comparing(CountryVO::getName)).collect(Collectors.toList());
+        return namedCountries(COUNTRY_CODES);
     }
 
     @Override
@@ -105,6 +107,40 @@
     }
 
     /**
+     * Returns the countries with the given codes, named in the language of the session and sorted by name
+     */
+    private List<CountryVO> namedCountries(final List<String> countryCodes) {
+        final Locale locale = displayLocale();
+        // The names depend on the session's language, so the sorted order can differ from one
+        // language to another.
+        return countryCodes.stream().map(code -> {
+            final CountryVO country = new CountryVO();
+            country.setCode(code);
+            country.setName(new Locale("", code).getDisplayCountry(locale));
+            return country;
+        }).sorted(Comparator.comparing(CountryVO::getName)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the values including the chosen one. The values have to be sorted as plain strings; a chosen value that is missing is
+     * inserted at its sorted position into a copy, which cannot be changed either
+     */
+    private static List<String> withChosen(final List<String> values, final String chosen) {
+        // Without a choice there is nothing to add.
+        if (StringHelper.isBlank(chosen)) {
+            return values;
+        }
+        final int index = Collections.binarySearch(values, chosen);
+        if (index >= 0) {
+            return values;
+        }
+        // For a missing value binarySearch returns -(insertion point) - 1.
+        final List<String> extended = new ArrayList<>(values);
+        extended.add(-(index + 1), chosen);
+        return Collections.unmodifiableList(extended);
+    }
+
+    /**
      * The locale of the language of the session
      */
     private Locale displayLocale() {
